This node carries exactly one field, its name, yet it cannot say so. `hasField` throws for every key, so code that probes a node before reading it fails here even when asking about the name. `isSameNode` also throws, so two stub nodes can never be compared, even though their names are what tell them apart.

The node should answer both questions. `hasField` should report whether the name is set and report any other key as absent. `isSameNode` should treat two nodes with the same name as the same node.

The name key is also repeated as a bare number in four places, and those copies should be tied to one definition.

Everything this node knows lives under one key, 659855278. `getName` reads it, `newBuilder` copies it into `delta.label`, and `toSerializable` copies it into `serialized.name`. `buildParams` hands the same number to `GraphHelper.fillParams` as the field to write. Nothing else is ever written or serialized, so in practice the node type has a single declared field: a nullable string.

Against that, the two questions a generic caller most often asks both fail. `hasField` and `isSameNode` do nothing but `throw ExceptionFactory.createAndThrow()`, like the primitive readers beside them. For the primitive readers that is defensible, because this node holds no boolean, int, long or double, so no key can give a meaningful value.

`hasField` is different. The node knows exactly which key it holds and can tell whether the value is there. `isSameNode` is different too: the name is the only thing distinguishing one stub node from another, so there is an obvious answer the method refuses to give.

I want both methods to answer from the node's own data. Along the way, the four literal copies of 659855278 should become one private constant, `NAME_KEY`. The moment `hasField` has to recognise that key, a fifth copy would appear. If one copy ever diverged, `buildParams` would write a field that `hasField` denies exists, and I would rather make that impossible.

The constant only reads well if the name goes through one place. So I add a private `readName()` that calls `getStringOrNull(NAME_KEY)`, and `getName`, `newBuilder` and `toSerializable` all call it. `buildParams` does not read the name itself: it passes the key to `fillParams`, so there it simply becomes `NAME_KEY`. None of these four methods changes behaviour. They read the same key through the same `getStringOrNull` as before.

For `hasField` I considered hard-coding `key == NAME_KEY`. That is enough today, but it mixes two ideas: which keys the type declares, and whether a value is present. I keep them apart instead.

A private `FIELD_KEYS` array lists the declared keys, currently only `NAME_KEY`, and `isDeclaredField` scans it. `hasField` returns false straight away for an undeclared key, without touching the tree. For a declared key it returns whether `getStringOrNull(key)` is non-null. Every declared field is a string, and I say so in a comment, because that assumption lets the presence check use the key it was given rather than the name key specifically. If a field of another type is ever declared, that comment is where the check will need attention.

The alternative the file itself suggests is to delegate, as most readers here do through `FieldAccessor` or `ExceptionFactory2`. But nothing in this file calls a presence check on either helper, and I don't want to guess at one. The answer is fully determined by what this node stores, so computing it locally is both safer and easier to reason about.

Here is what a caller sees for a node whose name is "alpha". Today `hasField(659855278)` throws whatever `ExceptionFactory.createAndThrow` builds; afterwards it returns true. Today `hasField(12)` throws in the same way; afterwards it returns false, since 12 is not in `FIELD_KEYS`. If the name was never set, `getName()` returns null and `hasField(659855278)` now returns false, so the two agree.

For `isSameNode` I follow the same reasoning: the node's only data is its name, so identity should be name-based. The order of checks is:

- The same instance is always the same node.
- Anything that is not a `StubTreeNode` is not the same, null included, since `instanceof` rejects null. A node of another class presumably has a different type name and field set, so calling it the same as a stub would be wrong.
- For two stub nodes, the names are compared with `equals`.

The subtle case is two nodes that both have a null name. I could call them the same because their names match, but that would merge every nameless stub into one identity. With no name, there is nothing to identify the node by, so I answer false unless it is literally the same instance. Because `this.readName()` is checked for null first, `equals` is always called on a non-null string and no null-safe helper or new import is needed.

Examples for `isSameNode`. Two distinct stub nodes both named "alpha": today the call throws, afterwards it returns true. "alpha" against "beta" returns false. A nameless node against itself returns true through the instance check. Two different nameless nodes return false. A stub node against a node of any other class returns false.

The remaining primitive readers keep throwing exactly as now: `readBoolean`, `readList`, `readDouble`, `readInt`, `readLong` and `readList6`. This change is not about them, and nothing in this node could back a real value for them.

The comment in `readBoolean` currently lists `hasField` and `isSameNode` among the methods that never return normally. That becomes false, so I drop them from the list. The file header says "the identity checks throw", which is also no longer true, so I rewrite it to say that the name is the only declared field, that `hasField` reports its presence, and that `isSameNode` compares by it.

The comment above `readBooleanObject` says the class declares no fields of its own. With two static constants it now technically does. What it meant is that the node keeps no instance state and reads everything from the tree, so I reword it to say exactly that.

Callers of `getName`, `newBuilder`, `buildParams`, `toSerializable` and the delegating readers see identical results. The only caller-visible difference is that `hasField` and `isSameNode` now return values instead of throwing. Nothing depended on that throw to succeed, because there was no successful path through either method.

A test should pin down four things:

- `hasField` is true for the name key when a name is set and false when it is not.
- `hasField` is false for any other key, such as 12, without throwing.
- `isSameNode` is true for equal names and for the same instance, and false for different names, null, a node of another class, and two distinct nameless nodes.
- `getName`, `newBuilder().label` and the name in `toSerializable` all agree for the same node.

@@ -1,9 +1,10 @@
 /*
- * Tree node whose name, a string read under key 659855278, feeds getName, newBuilder, buildParams
- * and toSerializable. Typed field reads are delegated to FieldAccessor, ObjectFieldReader or
- * ExceptionFactory2, several primitive reads and the identity checks throw, and the with* methods
- * return this unchanged. For conversion, buildParams produces a map, toTreeUpdater wraps that map
- * in a TreeUpdaterJNI, and getChildNode turns the updater back into a TreeNode.
+ * Tree node whose name, a string read under NAME_KEY (659855278), feeds getName, newBuilder,
+ * buildParams and toSerializable. The name is the only field the node declares: hasField reports
+ * whether it is present, and isSameNode compares nodes by it. Typed field reads are delegated to
+ * FieldAccessor, ObjectFieldReader or ExceptionFactory2, several primitive reads throw, and the
+ * with* methods return this unchanged. For conversion, buildParams produces a map, toTreeUpdater
+ * wraps that map in a TreeUpdaterJNI, and getChildNode turns the updater back into a TreeNode.
  */
 package app.core;
 
@@ -17,6 +18,35 @@
 import redex.$StoreFenceHelper;
 
 public final class StubTreeNode extends AbstractTreeNode implements TreeNodeContract {
+   /**
+    * Key under which the node's name is stored. It is the only field this node type carries, so
+    * it is the key buildParams writes, toSerializable copies and hasField recognises.
+    */
+   private static final int NAME_KEY = 659855278;
+
+   /**
+    * Every key this node type can hold a value for. All of them are string fields. hasField
+    * answers false for any key outside this set without touching the underlying tree.
+    */
+   private static final int[] FIELD_KEYS = {NAME_KEY};
+
+   private static boolean isDeclaredField(int key) {
+      for (int fieldKey : FIELD_KEYS) {
+         if (fieldKey == key) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the name from the underlying tree. getName, newBuilder, toSerializable and isSameNode
+    * all read it through here, so they cannot drift apart.
+    */
+   private String readName() {
+      return this.getStringOrNull(NAME_KEY);
+   }
+
    @Override
    public final TreeNode getChildNode(String name, int index) {
       TreeNode node = HashUtils.getTreeFromUpdater(this.toTreeUpdater());
@@ -37,11 +67,11 @@
 
    @Override
    public final NamedRecordDelta newBuilder() {
-      // The delta links back to this node and takes its label from the same key that getName
-      // reads.
+      // The delta links back to this node and takes its label from the name, read the same way
+      // getName reads it.
       NamedRecordDelta delta = new NamedRecordDelta();
       delta.node = this;
-      delta.label = this.getStringOrNull(659855278);
+      delta.label = this.readName();
       // The store to $StoreFenceHelper.DUMMY_VOLATILE comes after every field of the delta is
       // assigned; keep the assignments above it.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -50,9 +80,10 @@
 
    @Override
    public final boolean readBoolean(int key) {
-      // This read, like readList, readDouble, readInt, readLong, readList6, hasField and
-      // isSameNode, never returns normally. It throws what ExceptionFactory.createAndThrow
-      // produces, so only the other readers give values.
+      // This read, like readList, readDouble, readInt, readLong and readList6, never returns
+      // normally. It throws what ExceptionFactory.createAndThrow produces, so only the other
+      // readers give values. The node holds only a string name, so there is nothing for these
+      // typed reads to return.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -85,13 +116,14 @@
 
    @Override
    public final String getName() {
-      return this.getStringOrNull(659855278);
+      return this.readName();
    }
 
    @Override
    public final Boolean readBooleanObject(int key) {
       // The boxed and typed readers below pass this node and the key to FieldAccessor, and the
-      // enum readers pass them to ExceptionFactory2; the class declares no fields of its own.
+      // enum readers pass them to ExceptionFactory2; the class keeps no instance state of its
+      // own and reads every value from the underlying tree.
       return FieldAccessor.readBooleanObject(this, key);
    }
 
@@ -222,12 +254,34 @@
 
    @Override
    public final boolean hasField(int key) {
-      throw ExceptionFactory.createAndThrow();
+      // Only the keys in FIELD_KEYS are declared on this node type, so any other key is
+      // reported absent without reading the tree.
+      if (!isDeclaredField(key)) {
+         return false;
+      }
+      // Every declared field is a string, so presence means a non-null string under the key.
+      // A node whose name was never set reports false, matching getName returning null.
+      return this.getStringOrNull(key) != null;
    }
 
    @Override
    public final boolean isSameNode(TreeNode other) {
-      throw ExceptionFactory.createAndThrow();
+      // The identity of a stub node is its name, the only field it carries. The same instance
+      // is always the same node.
+      if (other == this) {
+         return true;
+      }
+      // A node of another class (or null) is never the same node as a stub node.
+      if (!(other instanceof StubTreeNode)) {
+         return false;
+      }
+      String name = this.readName();
+      // Without a name there is nothing to identify the node by, so two distinct nameless nodes
+      // are not treated as the same node.
+      if (name == null) {
+         return false;
+      }
+      return name.equals(((StubTreeNode) other).readName());
    }
 
    @Override
@@ -252,14 +306,14 @@
       // Starts from a LinkedHashMap from ExceptionFactory2, which keeps insertion order, and has
       // GraphHelper.fillParams add the name field under the StringTable5 label.
       LinkedHashMap params = ExceptionFactory2.newLinkedHashMap();
-      return GraphHelper.fillParams(this, StringTable5.lookupString(1022), params, 659855278);
+      return GraphHelper.fillParams(this, StringTable5.lookupString(1022), params, NAME_KEY);
    }
 
    @Override
    public final Object toSerializable() {
       // The serialized form carries the type name, the same one getTypeName returns, and the
       // node's name.
-      String name = this.getStringOrNull(659855278);
+      String name = this.readName();
       String typeName = StringTable5.lookupString(190);
       SerializedNode serialized = new SerializedNode(typeName);
       serialized.name = name;
